When the region list in the address picker is replaced, the old rows stay tappable until they are redrawn. A tap in that gap is still reported with the old row's position, which now means a different region in the new list, or none at all. Such taps should be ignored, so nobody selects a region they did not touch. Taps on rows that still match the list must keep working.

Each row remembers the position it receives in onBindViewHolder, and onClick hands that number to the listener whenever one is set. The number is only meaningful together with the list that was current at binding time. RecyclerView does not rebind at the moment the data is announced as changed; it waits for the next layout pass. Until then the previous rows remain on screen with their click listeners active, and onClick never asks whether the current list still has the same region at that position.

Take a list of three regions where the row at position 2 is on screen, and suppose the list is swapped for one with two regions. A click handled before the layout pass reports 2, although the valid positions are now 0 and 1. If the new list has five regions instead, the same click also reports 2, and the listener most likely picks the new third region, which the user has never seen. CheckAddressPopup creates this adapter, and it probably uses the position to look up a region, so the outcome would be either an index error or a silent wrong choice. The second is worse because nothing signals it.

The obvious alternative is to ask the holder for getAdapterPosition at click time and drop the tap when it returns NO_POSITION. That is too blunt here: the header says moving the tick also redraws every row, so a tap arriving just after setTick would be lost even though the list is unchanged and the stored position is right. What I want to know is narrower, namely whether the tapped row still stands for the region at its position. So I keep the stored position, store the bound RegionInfo beside it, and let onClick report only if the current list has that same object there.

With that check, the two-region case fails the bound against getItemCount before any lookup, and the five-region case finds a different object at position 2, so neither reaches the listener. After a tick move, the row at position 1 still finds its own region and reports 1 as it does now. It also holds if the same list instance is refilled with other regions, because I compare the element and not the list. The comparison is by identity, so a reload that builds fresh objects for the same regions drops a tap in that short gap too. I accept that, since the rows are rebound at the next layout and a second tap works.

The listener still receives the same position and view for every tap that gets through. The header comment has to mention the dropped taps, because it currently says row taps are simply passed on. A test should bind a holder, replace the list with a shorter and then a longer one without rebinding, and expect no callback; it should also move the tick without rebinding and expect the original position.

@@ -2,7 +2,8 @@
  * Shows region names as a single-select list in which the row whose region_id equals myId shows a
  * tick. The caller swaps in a new list with setRegionList or moves the tick with setTick, and each
  * call redraws every row. Row taps are passed, with the bound position, to the listener set
- * through setOnRecyclerViewListener. The adapter never moves the tick on its own.
+ * through setOnRecyclerViewListener. A tap is dropped if the current list no longer has the row's
+ * region at that position. The adapter never moves the tick on its own.
  */
 package gjmm.global.mami.model2.address.adapter;
 
@@ -57,10 +58,12 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		AddressTickHolder addressTickHolder = (AddressTickHolder) holder;
-		// Stored so onClick can report which row was tapped.
+		RegionInfo region = regionList.get(position);
+		// Stored so onClick can report which row was tapped and tell whether it is outdated.
 		addressTickHolder.position = position;
-		addressTickHolder.tv_region.setText(regionList.get(position).region_name);
-		if (regionList.get(position).region_id == myId) {
+		addressTickHolder.region = region;
+		addressTickHolder.tv_region.setText(region.region_name);
+		if (region.region_id == myId) {
 			addressTickHolder.img_tick.setVisibility(View.VISIBLE);
 		} else {
 			addressTickHolder.img_tick.setVisibility(View.GONE);
@@ -78,6 +81,7 @@
 		public ImageView img_tick;//是否选中
 		public TextView tv_region;
 		public int position;
+		public RegionInfo region;
 
 		public AddressTickHolder(View itemView) {
 			super(itemView);
@@ -89,10 +93,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a listener, taps are ignored.
-			if (onRecyclerClickListener != null) {
+			// Without a listener, taps are ignored. So are taps on outdated rows.
+			if (onRecyclerClickListener != null && isRowCurrent()) {
 				onRecyclerClickListener.onRecyclerViewClick(position, v);
 			}
+		}
+
+		/**
+		 * After the list is replaced, the old rows stay on screen until the next layout.
+		 * The position of such a row may belong to another region, or to none.
+		 */
+		private boolean isRowCurrent() {
+			return position < getItemCount() && regionList.get(position) == region;
 		}
 	}
 
